The Representatives panel handles row positions badly in its attach and delete buttons.

- Picking several representatives at once puts them into the table in reverse order.
- With no row selected, attach inserts and positions the detail cell at row -1.
- Deleting the last row leaves the detail cell past the end of the table.
- Deleting the only row leaves the detail cell on an empty table.
- If the tab was activated before a manufacturer was bound, the account table was never built, so attach fails with a null pointer.

Attach should keep the picked order and append when nothing is selected. Delete should leave the detail cell on a row that exists. Attach should work once a manufacturer is bound.

The attach handler asks the selection dialog for an array of representatives and reads the selected row once, before the loop. It then calls `modelAccounts.addRow(nRow, ...)` for every representative that is not a duplicate, and afterwards calls `tableAccounts.setDetailCell(nRow, 0)`. The existing comment says it plainly: every new row is inserted at the row that was selected before the loop. Each insert therefore pushes the rows added before it down by one.

Take a table of five rows with row 2 selected, and the user picks A, B and C in that order:
- A goes in at 2.
- B goes in at 2 and pushes A to 3.
- C goes in at 2 and pushes B to 3 and A to 4.

Rows 2 to 4 end up reading C, B, A, the opposite of what was chosen.

The handler also does not look at the case where nothing is selected. `getSelectedRow()` then gives -1, and that -1 goes straight into `addRow` and later into `setDetailCell`. I have not confirmed what `DBTableModel.addRow` does with a negative index; that still has to be checked. Either way, a detail cell at row -1 cannot be right. The natural meaning of "add with nothing selected" is to append at the end, so that is the behaviour I want.

Even when every picked representative is a duplicate and nothing is inserted, the handler still moves the detail cell to `nRow`. That is harmless when a row is selected. It is wrong when `nRow` is -1, and even with a selection it is pointless work.

The delete handler has a mirror problem. After `modelAccounts.removeRow(nRow)` it calls `setDetailCell(nRow, 0)` unconditionally.
- With five rows and row 4 selected, the removal leaves four rows, numbered 0 to 3. The detail cell is then sent to row 4, which no longer exists.
- With a single row, the removal leaves an empty table and the detail cell is sent to row 0 of nothing.

The row below the removed one moving up into `nRow` is the right default. The last-row and empty-table cases just need handling.

The attach handler also has a setup hole. `select()` builds `modelAccounts` only when `bSetup` is still true and `mfg` is not null. It is called from the tab activation listener. `bind()` can set `mfg` later without calling `select()`. So if the tab is activated before a manufacturer is bound, the table is shown with `modelAccounts` still null.

If the user then clicks attach and picks anyone, the duplicate loop calls `modelAccounts.getRowCount()` and throws a NullPointerException. That exception is not an SQLException, so the catch block does not handle it and it escapes to the event dispatcher.

Delete is not exposed the same way. Before setup the table has no account rows to select, so `getSelectedRow()` is probably -1 and the existing `nRow >= 0` check already stops it. I will still make delete return early while `bSetup` is true. It states the precondition explicitly and protects the `modelAccounts.getRowCount()` call I am about to add.

For attach, a plain null check on the model is not the right fix. The class has one place that knows how to build the table, and that is `select()`. It is already written to run exactly once and to stay pending when no manufacturer is bound. So attach should call `select()` first, before opening the dialog. If `bSetup` is still true afterwards, there is no manufacturer to attach to, and the handler returns without showing the selection dialog. That avoids asking the user to pick representatives that could not be stored anyway.

`select()` throws SQLException, and the attach handler already catches exactly that and shows "Error adding account". A failure while building the table on this path therefore reaches the user through the existing message rather than escaping.

For the ordering, I keep `nRow` as the starting position and add a running insert position, `nInsert`, that starts at `nRow` and moves on by one after every real insert. Duplicates do not advance it, so the inserted rows stay contiguous. When nothing is selected, `nRow` becomes `modelAccounts.getRowCount()`, so the first new row is appended and later ones follow it.

Afterwards the detail cell goes to `nRow`, the first newly inserted row, and only if `nInsert > nRow`, meaning at least one row went in. I considered pointing the detail cell at the last inserted row instead. Keeping it on the first matches what the current code does when there is a selection, so the visible behaviour in the common single-pick case does not change.

The duplicate scan does not need to change. It walks `modelAccounts.getRowCount()` on every pass, so rows inserted earlier in the same loop are still compared. A representative picked twice still gets one row, and the existing comment about that stays true.

Using `getRowCount()` as an insert position assumes that `addRow` accepts an index equal to the row count as "append". That is the usual contract for an insert-at-index method and probably holds here. It is worth confirming against `DBTableModel` when testing.

For delete, after the removal I read the new row count. If it is zero, I leave the detail cell alone. Otherwise I set it to `Math.min(nRow, nCount - 1)`. `Math` is in java.lang, so no import is needed. In the five-row example, deleting row 4 now lands on row 3, and deleting row 2 still lands on row 2, the old row 3 that moved up. Deleting the only row leaves the detail cell untouched rather than addressing a row that does not exist.

Some comments would otherwise become false and need updating:
- The class comment says the model is built on the first tab activation. It can now also be built by the first attach after a late bind.
- The comment in `select()` about setup staying pending should name attach as a later caller.
- The comment in attach about every row going in at the selected row is replaced by one describing picked-order insertion and appending.
- The catch comment should note that it now also covers a failure while building the table.

A test should pin down the following:
- Three distinct representatives attached with row 2 selected in a five-row table appear at rows 2, 3 and 4 in picked order, and the detail cell is at row 2.
- The same three attached with no selection appear at rows 5, 6 and 7, and the detail cell is at row 5.
- Attaching only duplicates inserts nothing and does not move the detail cell.
- Deleting the last of five rows leaves the detail cell at row 3.
- Deleting the only row leaves an empty table without a detail-cell call.
- A panel whose tab was activated before `bind()` builds its table on the first attach and accepts the new rows without a NullPointerException.
- With no manufacturer bound at all, attach returns without opening the dialog.

@@ -39,7 +39,8 @@
 
 /**
  * Panel listing a manufacturer's representative accounts, with buttons to attach and remove
- * representatives. The table model is built once, on the first tab activation.
+ * representatives. The table model is built once, on the first tab activation, or on the first
+ * attach if no manufacturer was bound when the tab was first activated.
  */
 public class Representatives extends JPanel implements IControl
 {
@@ -247,7 +248,8 @@
   public void select() throws SQLException
     {
     // Runs once: clearing bSetup makes later tab activations do nothing. With no manufacturer
-    // bound, setup stays pending for a later call.
+    // bound, setup stays pending for a later call, such as the next tab activation or the next
+    // attach.
     if ( bSetup && mfg != null )
       {
       modelAccounts =
@@ -321,12 +323,23 @@
 
   void cmdDelete_actionPerformed(ActionEvent e)
     {
+      // Until select() has built modelAccounts there are no account rows to remove.
+      if ( bSetup )
+        {
+        return;
+        }
       int nRow = tableAccounts.getSelectedRow();
       // With no selected row (-1), nothing is removed.
       if ( nRow >= 0 )
         {
         modelAccounts.removeRow(nRow);
-        tableAccounts.setDetailCell(nRow,0);
+        // The row below moves up into nRow. When the last row was removed the detail cell goes
+        // to the new last row instead, and when no rows remain it is left alone.
+        int nCount = modelAccounts.getRowCount();
+        if ( nCount > 0 )
+          {
+          tableAccounts.setDetailCell(Math.min(nRow, nCount - 1), 0);
+          }
         }
     }
 
@@ -334,13 +347,27 @@
     {
     try
       {
+      // The tab may have been activated before a manufacturer was bound, leaving the table
+      // unbuilt. Build it now; with still no manufacturer there is nothing to attach to.
+      select();
+      if ( bSetup )
+        {
+        return;
+        }
+
       CHSC_REPRESENTATIVES[] reps =
                     Select.getInstance().selectRepresentatives(context,this, null, true);
       // A null result adds nothing.
       if ( reps != null )
         {
-        // Every new row is inserted at the row that was selected before the loop.
+        // New rows go in at the selected row, in the order they were picked. With no selected
+        // row they are appended after the last row.
         int nRow = tableAccounts.getSelectedRow();
+        if ( nRow < 0 )
+          {
+          nRow = modelAccounts.getRowCount();
+          }
+        int nInsert = nRow;
 
         for (int nIndex = 0; nIndex < reps.length; nIndex++)
           {
@@ -359,16 +386,22 @@
                }
             if ( !bDuplicate )
                {
-                modelAccounts.addRow(nRow, new CHSC_REPRESENTATIVEACCOUNTS(
+                modelAccounts.addRow(nInsert, new CHSC_REPRESENTATIVEACCOUNTS(
                                context, mfg, reps[nIndex]));
+                nInsert++;
                }
           }
-        tableAccounts.setDetailCell(nRow, 0);
+        // Only move the detail cell, to the first new row, when at least one row went in.
+        if ( nInsert > nRow )
+          {
+          tableAccounts.setDetailCell(nRow, 0);
+          }
         }
       }
    catch (SQLException ex)
       {
-       // Only SQLException is caught here. Any other exception propagates to the event dispatcher.
+       // Only SQLException is caught here, including one from building the table in select().
+       // Any other exception propagates to the event dispatcher.
        Message.msg(this,"Error adding account",ex);
       }
 
